The refinery machine specs are registered from the common-setup listener, but that listener is dispatched to mods in parallel on worker threads. Today the specs are built right there, on whichever worker thread handles the mod, while other mods run their own setup at the same time. If the specs touch any shared or global state, that can race. The specs should be built on the main thread once the parallel phase is over. When they are built relative to other startup steps should not change, and nothing else in mod construction should change.

The constructor registers the common config and hands the mod bus to each registry holder and subsystem class. It then adds one listener for FMLCommonSetupEvent whose lambda calls RefineryMachineSpecs.register() and ignores the event. Game tests are registered last. The file's header comment and the inline comment both say the refinery specs are deliberately left until common setup rather than built during construction. That timing is right. Where the work runs is not.

FMLCommonSetupEvent is one of the parallel dispatch events. The loader fires it for every mod at once on a pool of worker threads, and each mod's listeners run on whatever thread picked up that mod. So RefineryMachineSpecs.register() currently runs off the main thread, at the same time as every other mod's common setup. I have not checked the spec code itself. A name like register() suggests it probably fills static lookup tables, or attaches data to blocks, fluids or recipes that the rest of the mod has already registered. Writes of that kind from a worker thread are exactly what the parallel phase is not meant for. The loader's own guidance is that anything touching shared state during this event should be queued and not done inline.

The event provides a queue for this. enqueueWork takes a task and runs it on the main thread after the parallel dispatch finishes, and the loader collects any exception from such a task and reports it as a loading failure. Work queued this way still runs during common setup. It just runs serially on the main thread, so the ordering the comments promise stays the same: the specs are still built after construction and during the common-setup stage, not earlier.

I considered keeping the inline lambda and wrapping its body in a lock, or making the spec tables concurrent. The listener alone can't do either. It does not know what state register() touches, and making every table it writes thread-safe would be slower and more invasive than running one call on the thread that owns the game state anyway. Another option is to move the call back into the constructor. The file's comments deliberately rule that out, and construction is also parallel across mods, so it would not help anyway.

The change is small. I replace the inline lambda with a method reference to a private static onCommonSetup(FMLCommonSetupEvent) on Arcforge. Its whole body queues RefineryMachineSpecs.register() through event.enqueueWork. I give it a block lambda body and not a method reference. The event offers enqueueWork overloads for both a Runnable and a Supplier. If register() happens to return a value, an expression lambda or method reference would fit both overloads and resolve to the Supplier one. A block body with no return statement can only be a Runnable, so it is safe whatever register() returns. The method is private, so nothing outside the class sees a new name. No import is needed, because FMLCommonSetupEvent is already imported and enqueueWork is a method on the event.

Two comments become wrong and need fixing. The inline comment says "The lambda ignores the event object itself". That is no longer true, since the listener now uses the event to queue work, so I rewrite it to say the listener runs on a worker thread and only queues the real work. The header comment says the specs are set up "in a common-setup listener". I extend it to say the work is queued onto the main thread. The new method gets a short Javadoc explaining the parallel dispatch and why the body is a block.

As an example of the difference: with the present code, when common setup fires, the listener runs on a pool thread and register() executes there immediately, possibly while another mod's setup is writing to the same global structures on a different pool thread. With the new code, the same listener runs on the same pool thread but returns right after queueing. Once every mod's listener has returned, the loader drains the queue on the main thread and register() runs there, alone. If register() throws, the current code throws on the worker thread and the loader reports it as a listener failure. The new code has the queue capture the exception, and the loader still reports it as a setup failure, so a broken spec still stops startup visibly.

Nothing else moves. The config is still registered first, the bus still goes to the same classes in the same order, and the game tests are still registered last. The public LOGGER and the constructor signature the loader calls are unchanged.

A game test for this should check that the refinery specs are present and complete once the world is up. That guards against the queued task being dropped, for example by someone returning early from the listener. If the spec code exposes any way to see which thread built it, a test asserting that it ran on the server or main thread would pin down the actual point of the change. Otherwise the existing refinery machine tests, which probably look up specs by machine, should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when the loader constructs it with the mod event bus and container. It first
  * registers one common config spec, then hands the same bus to each registry holder and to the
  * machine, storage, automation, radiation, contamination and fallout classes. Refinery machine
- * specs are set up later, in a common-setup listener, instead of during construction.
+ * specs are set up later, in a common-setup listener that queues the work onto the main thread,
+ * instead of during construction.
  */
 package net.torrorel.arcforge;
 
@@ -76,10 +77,22 @@
         Contamination.register(modBus);
         Fallout.register(modBus);
         // The refinery specs wait until FMLCommonSetupEvent fires on the mod bus, after this
-        // constructor has finished handing the bus around. The lambda ignores the event object
-        // itself.
-        modBus.addListener(FMLCommonSetupEvent.class, event -> RefineryMachineSpecs.register());
+        // constructor has finished handing the bus around. The listener itself runs on a
+        // parallel worker thread, so it only queues the real work for the main thread.
+        modBus.addListener(FMLCommonSetupEvent.class, Arcforge::onCommonSetup);
         // Game tests also get the mod bus, as the last step of construction.
         ArcforgeGameTests.register(modBus);
     }
+
+    /**
+     * Queues the refinery machine specs onto the main thread. Common setup is dispatched to mods
+     * in parallel, so registering straight from the listener would touch shared state from a
+     * worker thread while other mods run their own setup. The block body keeps the queued task a
+     * plain Runnable whatever the register call returns.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            RefineryMachineSpecs.register();
+        });
+    }
 }
